Each run of the start command writes its screenshots into target/screens/ but leaves behind whatever an earlier run put there. The names are numbered by step, so files from an older or longer run sort in among the new ones. When the guide had more pages before, or a run stopped partway, the folder shows old screens as if they were current. Each run should start from a folder holding none of the previous run's numbered screenshots, and should leave any other files there alone. The test should also check that every numbered screenshot it finds afterwards was written by this run.

Today `shot()` calls `SCREENS.mkdirs()` and writes a file named with `String.format("%02d-%s.png", ++shots, name)`. The counter starts at zero in every run, so a new run overwrites a file only when both the number and the name match. Nothing else in the test touches the directory. Files from earlier runs stay until someone deletes them by hand. The directory comes from `new File("target/screens")`, a relative path, so repeated runs from the same working directory all write into the same place.

Two examples show the problem. Say a previous run went through a four-page guide. It wrote 01-launch.png, 02-guide-1.png to 05-guide-4.png, 06-login.png, 07-main.png and 08-main-again.png. Now the adapter has three pages. The new run writes 01 to 04, then 05-login.png, 06-main.png and 07-main-again.png. Old files stay beside them: 05-guide-4.png sits next to 05-login.png, 06-login.png next to 06-main.png, and 08-main-again.png shows a main screen from an older build. In the second example, a run throws at the login step. It leaves 01 to 05 fresh, and every later number shows a stale screen. Sorted by name, either folder looks like one run's story, and it is not.

The fix is to clear the old screenshots once, at the very start of `start()`, before the launch shot. I delete only files whose names fit the shape `shot()` produces: two or more digits, a dash, anything, then ".png". The check uses a `Pattern` on the full name. `%02d` pads to at least two digits and widens past 99, so the pattern uses `\d{2,}`. Anything else a person keeps in the directory, such as notes, stays. I considered deleting the whole directory, which is simpler, but it would also remove files the test never wrote. I also considered wiping inside `shot()` when `shots` is zero. That hides a side effect in a method whose job is drawing one screen, and the start of the test is the clearer place to show that a run begins clean.

One helper lists the numbered files and returns a `List<File>`. `File.listFiles()` returns null when the directory does not exist yet, which is the normal case on a fresh checkout. The helper turns that into an empty list, so clearing a missing directory does nothing, and `shot()` still creates the directory with `mkdirs()` as before. The clearing method deletes each listed file. It throws an `IOException` when a delete fails, because a file that stays behind would bring back the very mix this change is meant to prevent. `start()` already declares `throws Exception`, so the new checked exception needs no other change. It prints how many files it removed, only when there were some, in the same `System.out.println` style as the "screenshot" line.

The same helper also gives the test a new check. After the last shot, the number of numbered files in the directory must equal `shots`. In the three-page example that is 7 and 7. Under the present code, with leftovers from the four-page run, the directory would hold 11 numbered files while `shots` is 7, so the assertion would fail. It would also fail if `shot()` ever stopped writing a file while the counter still went up. This uses `assertEquals` from JUnit, which the file already depends on through `org.junit.Test`. It needs a static import, plus imports for `ArrayList`, `List` and `Pattern`.

For edge cases: a file such as 01-launch.png.bak does not match, because the pattern must reach the end at ".png", so it stays. Subdirectories are skipped by the `isFile()` check. If two processes run the command at once they would still race, but that is true today as well.

The README's description of the output, "a screenshot of each screen under target/screens/", stays true. The class comment says the same and needs no change. `SCREENS` and `shots` keep their names and meaning. `shot()` keeps its signature, its file names and its output line, so anything that reads the PNGs by name still finds them.

What the new check pins down is that, after a full run, the numbered files in the directory are exactly the ones this run wrote. That holds whether the directory was missing, empty or full of an older run's screens.

@@ -21,9 +21,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * The start command (see README): runs the app from its launcher against the server stand-in,
@@ -38,9 +43,16 @@
      */
     static final File SCREENS = new File("target/screens");
     int shots;
+    /**
+     * Names as shot() gives them, such as 01-launch.png. Only files matching it are removed when a
+     * run starts, so anything else placed in the directory stays.
+     */
+    static final Pattern SHOT_NAME = Pattern.compile("\\d{2,}-.+\\.png");
 
     @Test
     public void start() throws Exception {
+        // screens of an earlier run would sort in among this run's, so they go first
+        clearScreens();
         shot(launch(LaunchActivity_.class), "launch");
         GuideActivity_ guide = follow(GuideActivity_.class);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
@@ -74,6 +86,41 @@
         main = follow(MainActivity_.class);
         settle();
         shot(main, "main-again");
+        // every numbered file in the directory is one this run took
+        assertEquals(shots, numberedScreens().size());
+    }
+
+    /**
+     * Removes the numbered screenshots of an earlier run. Without this, a run that stops early or
+     * takes fewer shots leaves older files beside the new ones, and the sorted names mix two runs.
+     */
+    void clearScreens() throws IOException {
+        List<File> old = numberedScreens();
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("cannot remove old screenshot " + file);
+            }
+        }
+        if (!old.isEmpty()) {
+            System.out.println("removed " + old.size() + " old screenshots from " + SCREENS);
+        }
+    }
+
+    /**
+     * The files in SCREENS named as shot() names them; an empty list if the directory does not
+     * exist yet.
+     */
+    List<File> numberedScreens() {
+        List<File> found = new ArrayList<>();
+        File[] files = SCREENS.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && SHOT_NAME.matcher(file.getName()).matches()) {
+                    found.add(file);
+                }
+            }
+        }
+        return found;
     }
 
     void shot(Activity activity, String name) throws IOException {
